Downloads whose server sends an unquoted file name in the Content-Disposition header, such as attachment; filename=statement.pdf, ignore that name and are saved under the caller's fallback name. The server's name should be used whether or not it is quoted.

Today fetch reads the CONTENT-DISPOSITION header and runs one pattern, (?<=filename=\").*?(?=\"). It only finds text that sits between filename=" and a closing quote. The header grammar also allows the value as a bare token. In that case the lookbehind never matches, filename stays null, and fallbackFileName is used. The comment above the pattern even states this. So a server that writes attachment; filename=statement.pdf gets its file stored under whatever generic name the caller supplied, and two different documents fetched with the same fallback overwrite each other.

I want to keep the quoted form working exactly as now and add a second try for the token form. The parsing will move into a small private method on DownloadTask that takes the raw header and returns the name or null. That keeps fetch short, and the null check on the header moves into it. I will not fold both forms into one regex with alternation. The quoted rule depends on the lazy match stopping at the next quote, and a single combined pattern would be harder to read and easy to get wrong. Both patterns are compiled locally, as the current code does. The inner class is not static, so it cannot hold non-constant static fields anyway.

The token pattern is (?<=filename=)[^\";\s]+. It stops at the next semicolon or whitespace. It also refuses a value that starts with a quote, so a broken filename="abc with no closing quote still falls back instead of producing "abc. The quoted pattern runs first, so filename="a b.pdf" still gives a b.pdf with its space. An empty quoted value, filename="", still returns the empty string, and fetch then uses the fallback, as it does today. The extended filename*=UTF-8''x form matches neither pattern, because the asterisk breaks the filename= lookbehind. It keeps using the fallback. The name still goes through saveToFile's containment check unchanged.

Examples: for attachment; filename=statement.pdf; size=10, the file is now saved as statement.pdf instead of the fallback name. For attachment; filename="report.pdf", the result is report.pdf both before and after. A test should pin down the quoted, unquoted, empty-quoted, unterminated-quote and filename* cases.

@@ -216,18 +216,7 @@
                 connection = client.execute(request);
 
                 // get the file name from the Content-Disposition header
-                String filename = null;
-                String contentDisposition = connection.getHeader("CONTENT-DISPOSITION");
-                if (contentDisposition != null && !contentDisposition.isEmpty()) {
-                    // The lookarounds match the shortest text between filename=" and the next
-                    // quote, so attachment; filename="statement.pdf" gives statement.pdf, while an
-                    // unquoted filename=statement.pdf does not match and the fallback is used.
-                    final Pattern filenamePattern = Pattern.compile("(?<=filename=\").*?(?=\")");
-                    final Matcher matcher = filenamePattern.matcher(contentDisposition);
-                    if (matcher.find()) {
-                        filename = matcher.group();
-                    }
-                }
+                String filename = parseFilename(connection.getHeader("CONTENT-DISPOSITION"));
                 // if there isn't a Content-Disposition header, or if the file name wasn't found, use the supplied file name
                 if (filename == null || filename.isEmpty()) {
                     filename = fallbackFileName;
@@ -336,6 +325,26 @@
             return file;
         }
 
+        private String parseFilename(final String contentDisposition) {
+            if (contentDisposition == null || contentDisposition.isEmpty()) {
+                return null;
+            }
+            // The lookarounds match the shortest text between filename=" and the next quote, so
+            // attachment; filename="statement.pdf" gives statement.pdf.
+            final Matcher quotedMatcher = Pattern.compile("(?<=filename=\").*?(?=\")").matcher(contentDisposition);
+            if (quotedMatcher.find()) {
+                return quotedMatcher.group();
+            }
+            // An unquoted token, as in attachment; filename=statement.pdf, runs up to the next
+            // semicolon or whitespace; a value opening with a quote that never closes is left to
+            // the fallback.
+            final Matcher tokenMatcher = Pattern.compile("(?<=filename=)[^\";\\s]+").matcher(contentDisposition);
+            if (tokenMatcher.find()) {
+                return tokenMatcher.group();
+            }
+            return null;
+        }
+
         private boolean isInsideDirectory(final File directory, final File file) throws IOException {
             // Canonical paths resolve ".." segments and symbolic links before the two paths are
             // compared.
